The material list trusts every page response to still fit what is on screen. If the list is refreshed while a page is loading, the late page can be mixed into the new list. If a group is collapsed while its next page loads, or its header is tapped twice, rows can end up duplicated or misplaced, or the insert can crash.

Late or repeated loads must never disturb the visible list. Pages requested before a refresh should be ignored, and a page for a collapsed group should appear when that group is opened again. Ordinary expanding, paging and messages should stay as they are.

The fragment keeps two representations of grouped data, wrapper.children and mViewModel.mMaterielList, and expandOrLoadLessons splices each fetched page into both. The splice happens when the response arrives, but the decision to fetch is made earlier. Nothing in between checks that the header is still expanded, that the list is still the same one, or that another request for that header is already running. The flat mode in loadMaterials has the same weakness, with mPage as its only state.

The flat case is the easiest to follow, and it involves no loading dialog. Take a page size of 10 and mPage at 3, with the request for page 3 still running when a refresh starts. According to its own comment, mPage goes back to 1 on each group load, and page 1 is then requested. If page 3 arrives first, the callback sees mPage == 1, clears the list, adds the ten rows of page 3 and raises mPage to 2. Page 1 then arrives, finds mPage at 2, does not clear, and appends its ten rows.

The user ends up with page 3 followed by page 1, and mPage is 3, so the next load asks for page 3 again and page 2 never appears. What I want from the same sequence is that page 3 is ignored, page 1 gives ten rows, and mPage becomes 2.

The grouped case can fail harder. Suppose a header has ten rows plus its loader and the user collapses it while the second page is running. Collapsing probably takes all the child rows, including the loader, out of mMaterielList. If four rows then arrive, they go into children, but mMaterielList.indexOf(loader) returns -1 and addAll is called with that index, which throws an IndexOutOfBoundsException. An empty page does not throw, but it sets isExpand to true on a header that shows no rows, so the next collapse would try to remove rows that are not there.

Repeated taps are the third variant. Until the first page arrives, wrapper.children is empty, so a second tap on the header passes the same condition and starts a second request. Two full first pages then give twenty material rows and two loaders in both lists. The loading dialog probably blocks most such taps, but I do not want the consistency of the list to depend on a dialog that may be dismissable and that any finishing request hides.

For responses that outlive a refresh, I give the list a version number that loadCoursewareGroups raises every time it runs. Each request remembers the version it started with, and its callbacks return early when the number has moved on. One counter serves both modes, including a refresh that switches from one mode to the other. Looking the header up in mMaterielList on arrival would be an alternative, but flat mode has no header to look up.

For repeated taps, I keep the ids of headers with a running request in mLoadingGroups, and expandOrLoadLessons returns when the id is already there. I key by wrapper.id rather than by the wrapper, because the wrapper holds mutable children and I do not want to depend on how it defines equality. The id goes to the same getMaterialList parameter as the Int courseId, so it is very probably an Int as well. I assume that ids are unique among groups, which still has to be checked.

A refresh has to empty that set, otherwise the first header of the new list could be refused because the old list's request for the same id is still running. For the same reason, the old request must not remove an id that now belongs to a newer one, so doFinally removes it only when the version still matches.

The dialog needs the same care. Today every doFinally dismisses it, even when another group's request is still running. Dismissing only when mLoadingGroups is empty covers the overlap, and it also covers a refresh into flat mode: the set is empty then, so the old request still closes the dialog when it ends. The set is touched from doFinally, so that callback should run on the main thread. The existing dismiss call there suggests that it does, but this has to be confirmed.

Once a response is known to be current, the splicing becomes simpler if the two kinds of load are separated. A first page fills children, adds a loader when the page is exactly mPageSize long, and then shows the children below the header. Opening a header with cached children needs exactly that last step, so both paths can share it. The inner isEmpty check in the present else branch can never be true, because the outer condition already sends an empty header to the network.

A following page always updates children, placing the rows in front of the loader, and touches mMaterielList only while the header is expanded. In the collapse example, children then holds fourteen rows and no loader, the visible list stays as it is, and the next expansion shows all fourteen. If the header has been collapsed and opened again before the page arrives, the loader is back in mMaterielList and the rows go in front of it as usual. A later page no longer sets isExpand, because only showing the children should do that.

In loadMaterials I also hold the requested page in a local value and use it for both the clear decision and the next mPage. The version check already handles a refresh, but two requests for page 1 under the same version would still go wrong if the callback read mPage. With the local value, the second response simply replaces the first.

A superseded flat request now calls neither finishPage nor the error branch. If the refresh stays in flat mode, its own request reports the outcome. If it ends with several groups or with none, it has to be checked that the posted loadingMaterial state also ends a running load-more footer. Superseded failures show no toast, since the user has already asked for something newer. Failures of current requests keep their messages, and a failed page leaves loader.page where it was, so tapping again retries it.

The constructor does not change, so the activity that creates TableMaterialFragment() without arguments is unaffected. Tests should use responses whose completion order can be controlled. They should pin page 3 arriving both before and after a refreshed page 1, a page of four rows and an empty page reaching a collapsed header, a double tap that produces a single request, and a refresh during a group load that still fetches the first header. Each grouped case should also assert that the rows visible below an expanded header equal wrapper.children.

@@ -5,7 +5,9 @@
  * into MaterialItem children fetched on demand, with a trailing CourseMaterialItem row that
  * fetches that group's next page. Each header caches its fetched rows in children, and expanding,
  * collapsing and loading more splice them into or out of the flat list right after the header, so
- * the two lists must stay in step. Tapping a material downloads it to a cache directory and then
+ * the two lists must stay in step. A page that arrives after its header was collapsed goes into
+ * children only, and one requested before the latest group load is dropped, in both layouts.
+ * Tapping a material downloads it to a cache directory and then
  * opens it with QbFileReader, or hands it to FileOpenUtils for the share dialog's choice.
  */
 package com.pelvavex.mini.view.course
@@ -99,6 +101,14 @@
      * successful page that carries data.
      */
     private var mPage = 1
+    /**
+     * Raised on each group load; a response requested under an older version is ignored.
+     */
+    private var mListVersion = 0
+    /**
+     * Ids of the headers of the current list whose page request is still running.
+     */
+    private val mLoadingGroups = mutableSetOf<Int>()
 
     // position: 0 and 1 are the entries of the share dialog, -1 opens the file in the reader
     private fun downloadAndOpen(item: MaterialItem, position: Int = -1) {
@@ -137,7 +147,8 @@
 
     /**
      * Expands a header, or with a loader fetches that header's next page, inserting new rows into
-     * both wrapper.children and the flat list.
+     * wrapper.children and, while the header is expanded, into the flat list. Does nothing when a
+     * fetch is needed but one is already running for this header.
      */
     private fun expandOrLoadLessons(
         wrapper: CourseTableItemWrapper,
@@ -146,74 +157,69 @@
         // A request is made for a load-more tap or on a header's first expansion; otherwise the
         // cached children are reused without a network call.
         if (loader != null || wrapper.children.isEmpty()) {
+            if (!mLoadingGroups.add(wrapper.id)) return
+            val version = mListVersion
             LoadingDialogHelper.show(hostContext)
             mViewModel.getMaterialList(wrapper.id, loader?.page ?: 1)
-                .doFinally { LoadingDialogHelper.dismiss() }
+                .doFinally {
+                    // After a reload the id may belong to a newer request, which also needs the
+                    // dialog to stay.
+                    if (version == mListVersion) mLoadingGroups.remove(wrapper.id)
+                    if (mLoadingGroups.isEmpty()) LoadingDialogHelper.dismiss()
+                }
                 .autoDisposeSingle(this)
                 .subscribe({
-                    // The loader's page rises even when the page comes back empty, but that loader
-                    // is then removed.
-                    loader?.let { it.page++ }
-                    if (it.data.isNullOrEmpty()) {
-                        showToast("暂无课件列表！")
-                        loader?.let {
-                            mViewModel.mMaterielList.remove(it)
-                            wrapper.children.remove(it)
+                    if (version != mListVersion) return@subscribe
+                    val rows = it.data?.map { entity -> MaterialItem(entity) }.orEmpty()
+                    if (rows.isEmpty()) showToast("暂无课件列表！")
+                    if (loader != null) {
+                        appendPage(wrapper, loader, rows)
+                    } else {
+                        wrapper.children.addAll(rows)
+                        // A loader row is added only on the first page and only when it is
+                        // full: with page size 10, ten results give ten rows plus one loader.
+                        if (rows.size == mViewModel.mPageSize) {
+                            wrapper.children.add(CourseMaterialItem(wrapper))
                         }
-                        wrapper.isExpand.set(true)
-                    } else {
-                        it.data?.map { entity ->
-                            MaterialItem(entity)
-                        }?.let { list ->
-                            val cl = list.toMutableList<Any>()
-                            // A loader row is added only on the first page and only when it is
-                            // full: with page size 10, ten results give ten rows plus one loader.
-                            if (loader == null && list.size == mViewModel.mPageSize) {
-                                cl.add(CourseMaterialItem(wrapper))
-                            }
-                            // New rows go before an existing trailing loader so the loader stays
-                            // last in children.
-                            if (wrapper.children.isNotEmpty() && wrapper.children.last() is CourseMaterialItem) {
-                                wrapper.children.addAll(
-                                    wrapper.children.size - 1,
-                                    cl
-                                )
-                            } else {
-                                wrapper.children.addAll(cl)
-                            }
-                            // For load-more, inserting at the loader's index pushes the loader
-                            // below the new rows; for a first load, rows start right after the
-                            // header.
-                            mViewModel.mMaterielList.addAll(
-                                (if (loader != null) mViewModel.mMaterielList.indexOf(loader) else mViewModel.mMaterielList.indexOf(
-                                    wrapper
-                                ) + 1),
-                                cl
-                            )
-                            // A short page means no more data: with page size 10, a page of 4 is
-                            // inserted and the loader, now last in both lists, is removed.
-                            if (list.size < mViewModel.mPageSize && loader != null) {
-                                mViewModel.mMaterielList.remove(loader)
-                                wrapper.children.removeAt(wrapper.children.size - 1)
-                            }
-                        }
-                        wrapper.isExpand.set(true)
+                        showChildren(wrapper)
                     }
                 }, {
-                    showToast("网络异常！")
+                    if (version == mListVersion) showToast("网络异常！")
                 })
         } else {
-            if (wrapper.children.isEmpty()) {
-                showToast("暂无课件列表！")
-            } else {
-                // Re-expansion reinserts all cached children, including any loader row, right
-                // after the header.
-                mViewModel.mMaterielList.addAll(
-                    mViewModel.mMaterielList.indexOf(wrapper) + 1,
-                    wrapper.children
-                )
-                wrapper.isExpand.set(true)
-            }
+            showChildren(wrapper)
+        }
+    }
+
+    /**
+     * Inserts all cached children, including any loader row, right after their header.
+     */
+    private fun showChildren(wrapper: CourseTableItemWrapper) {
+        mViewModel.mMaterielList.addAll(
+            mViewModel.mMaterielList.indexOf(wrapper) + 1,
+            wrapper.children
+        )
+        wrapper.isExpand.set(true)
+    }
+
+    /**
+     * Adds a following page in front of the loader row. The flat list is touched only while the
+     * header is expanded; otherwise the rows show up on the next expansion.
+     */
+    private fun appendPage(
+        wrapper: CourseTableItemWrapper,
+        loader: CourseMaterialItem,
+        rows: List<MaterialItem>
+    ) {
+        loader.page++
+        wrapper.children.addAll(wrapper.children.indexOf(loader), rows)
+        if (wrapper.isExpand.get()) {
+            mViewModel.mMaterielList.addAll(mViewModel.mMaterielList.indexOf(loader), rows)
+        }
+        // A short or empty page means no more data, so the loader goes.
+        if (rows.size < mViewModel.mPageSize) {
+            mViewModel.mMaterielList.remove(loader)
+            wrapper.children.remove(loader)
         }
     }
 
@@ -271,19 +277,24 @@
 
     private fun loadMaterials(courseId: Int) {
         // Flat mode: pages one course through mPage and the refresh layout's load-more.
-        mViewModel.getMaterialList(courseId, mPage)
+        val page = mPage
+        val version = mListVersion
+        mViewModel.getMaterialList(courseId, page)
             .autoDisposeSingle(this)
             .subscribe({
+                // A newer group load reports its own result.
+                if (version != mListVersion) return@subscribe
                 it.data?.let { data ->
-                    if (mPage == 1) mViewModel.mMaterielList.clear()
+                    if (page == 1) mViewModel.mMaterielList.clear()
                     data.map { entity -> MaterialItem(entity) }
                         .map { item ->
                             mViewModel.mMaterielList.add(item)
                         }
-                    mPage++
+                    mPage = page + 1
                 }
                 mViewModel.finishPage(false, it.data?.size, mViewModel.mPageSize)
             }, { e ->
+                if (version != mListVersion) return@subscribe
                 if (mViewModel.mMaterielList.size <= 0) {
                     showToast("加载失败:${e.message}")
                     mViewModel.loadingMaterial.postLiveValue(-1)
@@ -294,6 +305,10 @@
     }
 
     private fun loadCoursewareGroups() {
+        // Requests still running belong to the list being replaced: their responses are ignored
+        // and they no longer block a fetch for the same header.
+        mListVersion++
+        mLoadingGroups.clear()
         mViewModel.loadingMaterial.postLiveValue(0)
         // A group qualifies when its isRecorded is 2 or it reports data; the count picks empty,
         // flat or grouped mode.
